When the save-menu test fails, its messages say almost nothing about why. "the save menu never settled", "no question on leaving" and "the player never got the turn on the board" give no menu phase, cursor or board state. The record-store checks do not show the versions they compared. The menu cursor can also fail to reach the wanted item, and FIRE then picks the wrong entry with no complaint. That failure shows up later as an unrelated error. Each failure should say what the menu or board was doing at that moment.

This test drives the save menu (state 7) from the hero list and from the board. Other tests reuse its helpers: pick steers the menu, leave opens the closing question, and toPlayerTurn brings a deal to the player's turn. Each helper is a loop that polls the scene or the board and then gives up with a bare assertion. Whoever reads such a failure learns that something did not happen, but not where the menu or board actually was. Both the reports and the new check must leave every passing run unchanged.

In pick, the wait for dialogPhase to reach 1 ends in assertEquals with "the save menu never settled". That message gives the stuck phase but nothing else about the menu. The next loop presses RIGHT up to four times until menuSel equals n, and then presses FIRE whatever happened. If the cursor stops early or skips the item, FIRE picks a different entry. The harm then shows up somewhere else. For example, pick(3) from leave might land on item 1, which opens options. leave would then report "no question on leaving", and the real cause, a cursor left on 1, is lost.

I want to check menuSel against n after the loop, before FIRE, with a message that gives the whole menu state. This is a new assertion. It rejects only runs where the wrong item would have been chosen, so every correct run passes as before. BoardOptionsTest calls pick(1) and OptionsTest calls pick(0). In both cases the loop has pressed until menuSel matched, so they still reach FIRE on the same item.

To describe the menu I add a small helper that reads state(), dialogPhase, menuSel and dialogShown from the scene and joins them into one line. Every one of these fields is already read from scene() in state 7 somewhere in this file, so the helper reads nothing new. I use it only right after waitState(7) and inside leave, where the scene is the save menu. I keep it out of assertions that run after the state may have changed. A message string is built eagerly, so reading a field the next scene lacks would throw. That would hide the real assertion and could even fail a passing run. For this reason the check that saving stays in state 7 gets a plain message, "saving left the save menu", with no menu state in it.

A second helper describes the board: its state, subState and currentPlayer. These are the three fields toPlayerTurn already reads with Board.intOf. The checks after 继续游戏, after 否 and at the final leave-to-hero-list now include that line. A board that is not in the expected state is then reported with its subState and turn as well, not just one number. Reading the board object is safe at any time, because it was fetched once and these are plain fields on it.

toPlayerTurn has the worst failure. It runs up to 500 steps of pressing 53, FIRE or waiting, and then fails with one fixed sentence. The useful fact is which board states it went through and where it stalled. For example, it might stay in state 5 with currentPlayer 1 because an opponent never bid, or it might loop between 11 and 12. I keep a running record of the board's description and add an entry only when the description changes, tagged with the step at which it changed. That keeps the record short even over 500 steps, because a long wait in one state adds one entry. The record appears only in the fail message, and the loop's decisions stay exactly as they are.

I considered printing each step to standard output, but that fills the log of every passing run and still does not tie the output to the failure. A transition list in the assertion message adds nothing to the log when the test passes. I also considered a generic dump of every field through reflection. That would mostly show noise, and it could throw on fields that some scenes lack. The three or four fields the helpers already steer by are what explain these loops.

Both record-store checks compare storeVersion() against an earlier value inside the assertion and then discard the result. I keep the later value in a local called after and put both versions in the message. If before is 4 and nothing is written, the check that saving from the menu wrote to the record store now fails with "nothing written to the record store: version 4 before, 4 after". Today it says only "nothing written to the record store". The same applies to "leaving did not save". The comparison itself, after greater than before, is unchanged.

Here is an example of pick under the two versions. Say pick(3) is called, the menu settles with dialogPhase 1, and menuSel stays at 1 after four presses of RIGHT. Today FIRE goes to item 1 and the test fails later, far from the cause. With the change it stops at once with "the save menu cursor never reached item 3: state 7, dialogPhase 1, menuSel 1, dialogShown false". JUnit's expected:<3> but was:<1> follows. If the menu never settles and dialogPhase stays 0, the message now carries the same one-line description after "the save menu never settled".

In leave, "no question on leaving" gains the menu description too, so a false dialogShown comes with the phase and cursor that explain it. In the board section, the unlabelled assertEquals on currentPlayer gets a message, and the resume check names 继续游戏. A failure there can then be told apart from the later 否 check, which asserts the same board state of 7.

No name that another file uses changes. pick, leave, toPlayerTurn and storeVersion keep their signatures and return values. The two describing helpers are package-visible statics like the others, so a sibling test could use them, though none has to. The comment on toPlayerTurn now also says that a failure lists the board states it saw, so it stays true. All the checks the test already makes remain, with the same expected values. The one new check makes a wrong menu pick fail where it happens instead of downstream.

@@ -22,15 +22,32 @@
     return v;
   }
 
+  /** The save menu's state, phase, cursor and question flag, for failure messages. */
+  static String describeMenu()
+  {
+    Object s = scene();
+    return "state " + state() + ", dialogPhase " + Board.intOf(s, "dialogPhase")
+      + ", menuSel " + Board.intOf(s, "menuSel") + ", dialogShown " + get(s, "dialogShown");
+  }
+
+  /** The board's state, sub-state and player to move, for failure messages. */
+  static String describeBoard(Object b)
+  {
+    return "board state " + Board.intOf(b, "state") + ", subState " + Board.intOf(b, "subState")
+      + ", currentPlayer " + Board.intOf(b, "currentPlayer");
+  }
+
   /** Waits for the save menu to rest in the middle (phase 1), when it takes keys, and picks item n. */
   static void pick(int n)
   {
     waitState(7);
     for (int i = 0; i < 50 && Board.intOf(scene(), "dialogPhase") != 1; i++)
       waitFrames(1);
-    assertEquals("the save menu never settled", 1, Board.intOf(scene(), "dialogPhase"));
+    assertEquals("the save menu never settled: " + describeMenu(), 1, Board.intOf(scene(), "dialogPhase"));
     for (int i = 0; i < 4 && Board.intOf(scene(), "menuSel") != n; i++)
       press(RIGHT);
+    assertEquals("the save menu cursor never reached item " + n + ": " + describeMenu(),
+      n, Board.intOf(scene(), "menuSel"));
     press(FIRE);
   }
 
@@ -40,17 +57,27 @@
     pick(3);
     for (int i = 0; i < 20 && !(Boolean)get(scene(), "dialogShown"); i++)
       waitFrames(1);
-    assertTrue("no question on leaving", (Boolean)get(scene(), "dialogShown"));
+    assertTrue("no question on leaving: " + describeMenu(), (Boolean)get(scene(), "dialogShown"));
     return (String)get(scene(), "dialogText");
   }
 
-  /** Deals, bids and waits until the player is to play on the board (board state 7). */
+  /**
+   * Deals, bids and waits until the player is to play on the board (board state 7).
+   * On failure it lists every board state it went through, with the step it was first seen at.
+   */
   static Object toPlayerTurn()
   {
+    StringBuilder seen = new StringBuilder();
+    String last = null;
     for (int i = 0; i < 500; i++) {
       Object b = get(scene(), "boardView");
       int s = Board.intOf(b, "state");
       boolean mine = Board.intOf(b, "currentPlayer") == 0 && Board.intOf(b, "subState") == 0;
+      String now = describeBoard(b);
+      if (!now.equals(last)) {
+        seen.append("\n  step ").append(i).append(": ").append(now);
+        last = now;
+      }
       if (s == 7 && mine)
         return b;
       if (s == 3)
@@ -60,7 +87,7 @@
       else
         waitFrames(1);
     }
-    fail("the player never got the turn on the board");
+    fail("the player never got the turn on the board; it went through:" + seen);
     return null;
   }
 
@@ -79,8 +106,10 @@
     assertEquals("存储游戏", ((String[])get(scene(), "saveMenuItems"))[0]);
     assertEquals("保存成功！", get(scene(), "toastText"));
     assertTrue("no toast", Board.intOf(scene(), "toastTimer") > 0);
-    assertTrue("nothing written to the record store", storeVersion() > before);
-    assertEquals(7, state());
+    int after = storeVersion();
+    assertTrue("nothing written to the record store: version " + before + " before, " + after + " after",
+      after > before);
+    assertEquals("saving left the save menu", 7, state());
 
     // Options and help open from the menu; the right soft key comes back to it.
     pick(1);
@@ -96,7 +125,8 @@
     before = storeVersion();
     press(FIRE);
     waitState(1);
-    assertTrue("leaving did not save", storeVersion() > before);
+    after = storeVersion();
+    assertTrue("leaving did not save: version " + before + " before, " + after + " after", after > before);
 
     // From the board: 继续游戏 resumes the board where it stopped.
     press(FIRE);
@@ -111,8 +141,8 @@
     pick(0);
     assertEquals("继续游戏", ((String[])get(scene(), "saveMenuItems"))[0]);
     waitState(16);
-    assertEquals("board state", 7, Board.intOf(board, "state"));
-    assertEquals(0, Board.intOf(board, "currentPlayer"));
+    assertEquals("board state after 继续游戏: " + describeBoard(board), 7, Board.intOf(board, "state"));
+    assertEquals("player to move after 继续游戏: " + describeBoard(board), 0, Board.intOf(board, "currentPlayer"));
     assertArrayEquals("hand changed", hand, (byte[])get(table, "handBytes"));
     assertArrayEquals("card counts changed", counts, (int[])get(table, "cardCounts"));
 
@@ -122,11 +152,11 @@
     assertEquals(1, Board.intOf(scene(), "dialogChoice"));
     press(FIRE);
     waitState(7);
-    assertEquals(7, Board.intOf(board, "state"));
+    assertEquals("否 left the board: " + describeBoard(board), 7, Board.intOf(board, "state"));
     leave();
     press(LEFT);
     press(FIRE);
     waitState(5);
-    assertEquals("the board was not left", 10, Board.intOf(board, "state"));
+    assertEquals("the board was not left: " + describeBoard(board), 10, Board.intOf(board, "state"));
   }
 }
